The texture buffer cache can only be limited by how many buffers it keeps, not by how much memory they take. Thumbnails come in different sizes, and the cache only reuses a buffer whose capacity matches exactly. So a caller who raises the count to get more reuse has no idea how much direct memory they are pinning. There should be an optional limit on the total bytes the cache holds, next to the existing count limit. When no byte limit is set, the cache should behave exactly as it does today.

Today `ByteBufferCache` keeps a raw `LinkedList` of direct buffers, with the most recently returned buffer first. The only bound is `mSize`, a buffer count that starts at `CACHE_ACTIVE_SIZE`. `prune` drops entries from the tail while `mCache.size() > mSize`. `returnBuffer` pushes to the front and then prunes. `setSize` changes the count and prunes. None of this looks at `capacity()`, so the memory the cache pins is the count times whatever sizes happen to have been returned.

That matters because `getBuffer` only reuses a buffer whose capacity equals the request exactly. A caller who sees thumbnails of several encoded sizes and wants more hits has one lever: `setByteBufferCacheSize` with a bigger number. Each extra slot can hold a buffer of any size, and the buffers are direct, so they live outside the Java heap where memory pressure is harder to notice. A byte budget is the natural companion to the count. The count says how many distinct sizes are worth remembering. The budget says how much memory that may cost.

I want the budget to be an extra condition in the same pruning loop, not a separate eviction policy. That keeps one definition of which buffer goes first: the one returned longest ago, at the tail. `prune` becomes a loop that runs while either the count or the byte total is over its limit. Each removed buffer subtracts its capacity from a running total. For that I keep `mCachedBytes`, the sum of the capacities in `mCache`. Recomputing the sum by walking the list on every call would also work, but the list is touched under the same lock in only three places. Keeping a counter in step is simple and avoids a walk per return.

The counter has to move everywhere the list changes. `getBuffer` subtracts the capacity of the buffer it removes and hands out. `returnBuffer` adds the capacity of the buffer it pushes. `prune` subtracts for each buffer it drops. Those are the only mutations of `mCache` in the class, so the invariant holds as long as all three stay inside their synchronized methods, which they already are. I make the total and the limit `long` so that a handful of large buffers can never overflow an `int` sum.

One case needs care in `returnBuffer`. Suppose a returned buffer is by itself larger than the budget. If it is pushed to the front and then pruned, the loop drops every older buffer from the tail first, because the total stays over budget until the newcomer itself is removed. The cache ends up empty, having thrown away buffers that fit. So `returnBuffer` checks first and simply does not keep a buffer whose capacity exceeds `mMaxBytes`. The buffer is then left to the garbage collector, just as a buffer dropped by `prune` is today. `recycleTexture` still only forwards non-null data, and that is unchanged.

The default must not alter anything. I add a public `CACHE_UNLIMITED_BYTES` equal to `Long.MAX_VALUE` and start `mMaxBytes` there in the constructor. With that value, `mCachedBytes > mMaxBytes` can never be true, and no capacity exceeds it. So `prune` and `returnBuffer` reduce to exactly today's count-only behaviour. `CACHE_ACTIVE_SIZE` and `CACHE_INACTIVE_SIZE` keep their meaning. `setByteBufferCacheSize` is untouched, so existing callers that switch between active and inactive sizes get what they get now.

The new setter on the cache, `setMaxBytes`, mirrors `setSize`: store the value, then prune at once so a lowered limit takes effect immediately rather than on the next return. A limit of 0 empties the cache, like a size of 0. A negative limit has no sensible meaning and would make every return a no-op, so I reject it with an `IllegalArgumentException`. The public entry point is a static synchronized `setByteBufferCacheMaxBytes`, next to `setByteBufferCacheSize` and shaped the same way, so callers find both knobs together.

I also consider limiting the budget to what `createTexture` itself asks for, for example by refusing to allocate when the budget is exceeded. That would be wrong. The budget is about what sits idle in the cache, not about what a caller may hold. `getBuffer` must still allocate whatever size the PKM header demands. Textures handed out are not in `mCache` and are not counted, which is what the counter's definition says.

A worked example shows the difference. Take size 2 and a 65536-byte limit. Return a 32768-byte buffer, then a 65536-byte buffer. Today both stay: the list is [65536, 32768], holding 98304 bytes. With the new lines, the total after the second return is 98304, which is over 65536. So `prune` drops the tail, the 32768-byte buffer, and the cache holds only the 65536-byte one, with the total at 65536. A later `getBuffer(65536)` reuses it and the total falls to 0.

A second example is the oversized case. With the same limit and the cache holding a 32768-byte buffer, return a 131072-byte buffer. Today it is pushed to the front and, with size 2, both are kept. With the new lines it is not kept at all. The 32768-byte buffer stays, and the total stays 32768. With size 1 and no byte limit, returning any buffer still evicts the previous one, exactly as now.

Comments need to follow. The javadoc on `prune` says it drops buffers until the cache fits its size. It now also has to fit its byte limit, so I reword it. The new fields get short comments in the same style as `mSize`. The comment in `returnBuffer` about adding at the front remains true, and I add one line explaining why an oversized buffer is skipped. Nothing about the header parsing, the chunked copy through `mIoBuffer`, or the exceptions `createTexture` throws is touched.

A test should pin down the following. The running total matches the sum of capacities after a mix of returns, reuses and prunes. Eviction under the byte limit removes the least recently returned buffer first. A buffer larger than the limit is not kept and does not evict others. Lowering the limit prunes immediately, and 0 empties the cache. A negative limit throws. With the default limit, the existing count behaviour is identical, including size 0 emptying the cache on every return.

@@ -31,12 +31,25 @@
          */
         private int mSize;
 
+        /**
+         * Maximum total capacity in bytes of the buffers kept. It starts at
+         * CACHE_UNLIMITED_BYTES, so by default only mSize limits the cache.
+         */
+        private long mMaxBytes;
+
+        /**
+         * Sum of the capacities of the buffers currently in mCache.
+         */
+        private long mCachedBytes;
+
         private LeakDetector mLeakDetector;
         private static final boolean DETECT_LEAKS = false;
 
         ByteBufferCache() {
             mCache = new LinkedList();
             mSize = CACHE_ACTIVE_SIZE;
+            mMaxBytes = CACHE_UNLIMITED_BYTES;
+            mCachedBytes = 0;
         }
 
         /**
@@ -48,6 +61,7 @@
             for (int i = 0, e = mCache.size(); i < e; i++) {
                 if (((ByteBuffer) mCache.get(i)).capacity() == size) {
                     ByteBuffer buf = (ByteBuffer) mCache.remove(i);
+                    mCachedBytes -= buf.capacity();
                     buf.position(0);
                     return buf;
                 }
@@ -58,17 +72,34 @@
         }
 
         /**
-         * Drops the least recently returned buffers until the cache fits its size.
+         * Drops the least recently returned buffers until the cache fits both its size and its
+         * byte limit.
          */
         private synchronized void prune() {
-            while (mCache.size() > mSize) {
-                mCache.removeLast();
+            while (mCache.size() > mSize || mCachedBytes > mMaxBytes) {
+                ByteBuffer buf = (ByteBuffer) mCache.removeLast();
+                mCachedBytes -= buf.capacity();
             }
         }
 
         final synchronized void returnBuffer(ByteBuffer buffer) {
+            // A buffer that alone exceeds the byte limit is not kept, so that it does not push
+            // out the buffers that fit.
+            if (buffer.capacity() > mMaxBytes) return;
             // Added at the front so that prune drops the buffers returned longest ago.
             mCache.addFirst(buffer);
+            mCachedBytes += buffer.capacity();
+            prune();
+        }
+
+        /**
+         * A limit of 0 empties the cache at once, like a size of 0.
+         */
+        final synchronized void setMaxBytes(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+            }
+            mMaxBytes = maxBytes;
             prune();
         }
 
@@ -90,6 +121,11 @@
      * Cache zero inactive ETC1 textures.
      */
     public static final int CACHE_INACTIVE_SIZE = 0;
+
+    /**
+     * Byte limit that leaves the cache bounded by its buffer count alone.
+     */
+    public static final long CACHE_UNLIMITED_BYTES = Long.MAX_VALUE;
 
     private static final ByteBufferCache mByteBufferCache = new ByteBufferCache();
 
@@ -174,4 +210,13 @@
     public static synchronized void setByteBufferCacheSize(int size) {
         mByteBufferCache.setSize(size);
     }
+
+    /**
+     * Changes the largest total number of bytes the cached textures may hold.
+     * @param maxBytes The byte limit, or CACHE_UNLIMITED_BYTES for no limit.
+     * @throws IllegalArgumentException If maxBytes is negative.
+     */
+    public static synchronized void setByteBufferCacheMaxBytes(long maxBytes) {
+        mByteBufferCache.setMaxBytes(maxBytes);
+    }
 }
